The menu bar list reuses row views but binds only what each item happens to provide. An item with no matching built-in icon and no icon URL, or with an empty title, shows the previous item's icon or label while its click launches the new item. A remotely loaded image also stays on the view when the row is reused for a fixed entry. Every bind should start from an empty row, so each row shows only its own item. Binding should also stop rewriting the item's icon URL: the larger icon is requested, and the item keeps the address it was given.

Today getView gets a MenuItemHolder either by inflating menubar_item or by reading the tag of the recycled view. It then goes straight into the switch on item.menuId. The four fixed ids set a background resource, a label and a listener. The default branch works out an icon id inside a try block. If that id is non-zero it sets the background. Otherwise, if iconUrl is non-empty, it rewrites item.iconUrl from 32x32 to 64x64 and starts an async load into holder.icon. It sets the label only when the title is non-empty, and finally it always sets a MenuItemClickListener.

The weakness is stated in the file's own comments. "An empty title, like an icon that is not set, leaves whatever a recycled row already shows." Say a row is first bound to an action-500 item whose title contains the reply string. It gets button_icon_reply and that title. If the list later reuses the row for an item with action 0, an empty title and an empty iconUrl, then pickBuiltInIcon-style logic yields 0, the URL branch is skipped and the title branch is skipped. The row still shows the reply icon and the old label. The listener, though, is the new MenuItemClickListener for the new item. What the user sees and what the tap does no longer match.

There is a second leak across the fixed ids. The fixed branches only call setBackgroundResource. The async helper is handed holder.icon itself, so it probably puts the loaded bitmap onto the ImageView as its image, not its background. An image drawn over a background hides it. So a row that once showed a remote icon and is then reused for menu id 100 or 102 probably keeps showing the remote picture over button_icon_home or button_icon_refresh.

The cure that fits this adapter is to reset the row before any branch runs. The image drawable and the background resource both get cleared, along with the label text, so each branch starts from an empty row. I clear both image and background because this file writes backgrounds directly and the helper probably writes the image. Clearing only one would leave the other kind of leftover. For the label I pass null to setText, which resolves to the CharSequence overload and empties the TextView. The clearing goes in a small private clearRow method called once, right after the holder is obtained and before the switch. The listener needs no reset, since every branch already sets a new one.

I considered the alternative the code itself suggests: add else branches in the default case to blank the icon and label only there. That would fix the empty-title and no-icon cases but not the remote-image-under-fixed-icon case. It would also spread the reset across several conditions. A single reset up front also makes the existing "if (!item.title.equals(""))" check correct as it stands, because an empty title now simply leaves the cleared label blank.

The default branch has grown into the bulk of getView: a forty-line icon selection with its own try block, then URL handling, title and listener. Since I am changing how that branch binds a row, I move it out. A bindActionItem method does the icon-or-URL, label and listener work for items without a fixed id. A pickBuiltInIcon method returns the chosen drawable id or 0. The selection logic moves over unchanged: the same tests in the same order with the same first-match rule, and the same swallowed exception, which leaves the id at 0. The existing comment about action-500 titles with both share2wb and share moves with it, because it is still true. The switch's default case becomes a call and a break, so the fixed ids and the rest of the switch read as before.

The icon URL rewrite is the other change. Today item.iconUrl = item.iconUrl.replace("32x32", "64x64") mutates the ActionItem that the caller's list holds. The comment admits that later binds then see the already rewritten value. Replacing is idempotent here, so the loaded address is the same either way. Still, binding a row should not edit the model, and any other code that reads iconUrl after the menu is shown would see an address the item was never given. I compute the larger address into a local and pass that to loadImage. For an item with iconUrl ".../a_32x32.png", today the load uses ".../a_64x64.png" and the item's field becomes ".../a_64x64.png". Afterwards the load still uses ".../a_64x64.png" and the field stays ".../a_32x32.png". The task names this as intended, because it is the one difference code outside the adapter could notice.

The two size tokens become private static final constants next to the fields. The replacement is a visible rule of the adapter and now has a short comment where it is declared. They are private, so nothing else depends on them.

I keep every fixed-id branch exactly as it is: the same drawables, the same string resources, and the same HomeClickListener2, OptionClickListener, RefreshClickListener and DownloadImageClickListener constructed with this. Those listeners reach into adapter.menuBar, and DownloadImageClickListener keeps a MenuBarAdapter2 reference. Nothing about menuBar, activity or imageUrl changes. The constructor, getCount, getItem and getItemId stay untouched. A null entry still returns convertView unchanged, before any holder exists, so the reset is not reached for it.

One edge remains that this does not fully solve. If an async load for a row's previous item is still in flight when the row is reused and cleared, that load may probably still land afterwards and paint the old icon. Fixing it would need cancelling or keying loads in the async helper, which lives outside this adapter. Clearing at bind time is still the right first step: it removes every synchronous leftover, and once the load completes the row shows the new item's remote icon again when it has one.

The null title case behaves as before: item.title.equals would throw both today and afterwards, and I do not add a guard, since that is a separate concern. The iconUrl.equals check likewise keeps its present contract. The label for an item with a non-empty title is set exactly as before. The only visible difference there is that an empty title now shows as blank.

The class comment at the top describes rows being reused through a MenuItemHolder tag. I extend it to say that each bind clears the row first and that remote icons are requested at the larger size without changing the item. The comment above the switch, about ids ignoring the item's title and icon URL, stays true and gains a note that those branches work on the cleared row. The old in-line comment describing the rewrite on the item itself becomes false, so it is replaced in bindActionItem by one describing the local address.

A test should bind a row to an item that gets a built-in icon and a title, then rebind the same convertView to an item with action 0, an empty title and an empty iconUrl. It should assert that the icon has neither image nor background and the label is empty. A second case should rebind a row after a remote load to menu id 100 and assert the image drawable is null. A third should bind an item whose iconUrl contains 32x32 and assert the field is unchanged afterwards.

I also want to pin down that icon selection is unchanged. An action-500 title containing both the share2wb and share strings must still yield button_icon_twitter. A title containing the buy string must still yield button_icon_buy when no earlier test matches, and action 401 must still yield button_icon_dz.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a menu bar's entries. Each ActionItem becomes a row with an icon and a label,
- * and rows are reused through a MenuItemHolder tag. Four fixed menu ids get built-in icons, labels
- * and their own click listeners, which use the adapter's menu bar, activity and image URL. Other
- * items get an icon chosen from their action code and title words, or a remote icon, plus a
- * listener that launches the item.
+ * and rows are reused through a MenuItemHolder tag. Each bind first clears the row's icon and
+ * label, so a reused row never shows its previous item's content. Four fixed menu ids get built-in
+ * icons, labels and their own click listeners, which use the adapter's menu bar, activity and image
+ * URL. Other items get an icon chosen from their action code and title words, or a remote icon
+ * requested at the larger size without changing the item, plus a listener that launches the item.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	 * Image address given to DownloadImageClickListener for menu id 105.
 	 */
 	String imageUrl;
+	/**
+	 * Size token in remote icon addresses, and the larger size requested in its place.
+	 */
+	private static final String SMALL_ICON_SIZE = "32x32";
+	private static final String LARGE_ICON_SIZE = "64x64";
 	private LayoutInflater inflater;
 	
 	public MenuBarAdapter2(BaseMenuBar bar, BaseActivity activity, ArrayList items, String imageUrl) {
@@ -76,8 +82,11 @@
 		} else {
 			holder = (MenuItemHolder) view.getTag();
 		}
+		// A reused row still holds its previous item's icon, label and click listener; the icon and
+		// label are emptied here and every branch below sets a new listener.
+		clearRow(holder);
 		// Ids 100, 101, 102 and 105 ignore the item's own title and icon URL and use fixed
-		// resources instead.
+		// resources instead, on the row cleared above.
 		switch(item.menuId) {
 		case 100:
 			holder.icon.setBackgroundResource(R.drawable.button_icon_home);
@@ -100,69 +109,93 @@
 			view.setOnClickListener(new DownloadImageClickListener(this));
 			break;
 		default:
-			
-			// Pick a built-in icon from the action code and the words in the title
-			int iconId = 0;
-			// The tests run in order and the first match wins; e.g. an action-500 title containing
-			// both the share2wb and share strings gets button_icon_twitter.
-			try {
-				Context context = this.activity;
-				int type = item.type;
-				int action = item.actionId;
-				String title = item.title;
-				if (action == 401) {
-					iconId = R.drawable.button_icon_dz;
-				} else if (type == 5 && action == 1 && title.indexOf(context.getString(R.string.annex)) != -1) {
-					iconId = R.drawable.button_icon_attach;
-				} else if (action == 500 && title.indexOf(context.getString(R.string.share2wb)) != -1) {
-					iconId = R.drawable.button_icon_twitter;
-				} else if (action == 500 && title.indexOf(context.getString(R.string.share)) != -1) {
-					iconId = R.drawable.button_icon_fenxiang;
-				} else if (action == 800) {
-					iconId = R.drawable.button_icon_fav;
-				} else if (action == 500 && title.indexOf(context.getString(R.string.reply2all)) != -1) {
-					iconId = R.drawable.button_icon_replyall;
-				} else if (action == 500 && title.indexOf(context.getString(R.string.reply)) != -1) {
-					iconId = R.drawable.button_icon_reply;
-				} else if (action == 500 && title.indexOf(context.getString(R.string.forwarding)) != -1) {
-					iconId = R.drawable.button_icon_fw;
-				} else if (title.indexOf(context.getString(R.string.buy)) == -1
-						&& title.indexOf(context.getString(R.string.offered)) == -1) {
-					if (title.indexOf(context.getString(R.string.evaluate)) != -1) {
-						iconId = R.drawable.button_icon_pingjia;
-					} else if (title.indexOf(context.getString(R.string.wang)) != -1) {
-						iconId = R.drawable.button_icon_wangwang;
-					} else if (title.indexOf(context.getString(R.string.shop)) != -1) {
-						iconId = R.drawable.button_icon_view;
-					} else if (action == 500) {
-						iconId = R.drawable.button_icon_write;
-					} else {
-						iconId = 0;
-					}
+			bindActionItem(view, holder, item);
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * Fills a row for an item without a fixed menu id. The row has already been cleared, so
+	 * anything this item does not provide shows as empty rather than as the previous item's.
+	 */
+	private void bindActionItem(View view, MenuItemHolder holder, ActionItem item) {
+		int iconId = pickBuiltInIcon(item);
+		// With no built-in icon, a non-empty iconUrl is loaded asynchronously into the row's
+		// icon; with neither, the icon stays empty.
+		if (iconId != 0) {
+			holder.icon.setBackgroundResource(iconId);
+		} else if (!item.iconUrl.equals("")) {
+			// The larger variant is requested without rewriting the item; e.g. ".../a_32x32.png"
+			// is loaded as ".../a_64x64.png" on every bind while item.iconUrl keeps its value.
+			String url = item.iconUrl.replace(SMALL_ICON_SIZE, LARGE_ICON_SIZE);
+			BaseMenuBar.getAsyncHelper(this.menuBar).loadImage(this.activity, url, holder.icon, null, 0, 0, null, 0);
+		}
+
+		// An empty title leaves the cleared label blank.
+		if (!item.title.equals("")) {
+			holder.name.setText(item.title);
+		}
+		// Each bind sets a new listener, replacing the one left from the row's previous item.
+		view.setOnClickListener(new MenuItemClickListener(this, item));
+	}
+
+	/**
+	 * Returns the built-in icon for an item, chosen from its action code and the words in its
+	 * title, or 0 when none applies.
+	 */
+	private int pickBuiltInIcon(ActionItem item) {
+		int iconId = 0;
+		// The tests run in order and the first match wins; e.g. an action-500 title containing
+		// both the share2wb and share strings gets button_icon_twitter.
+		try {
+			Context context = this.activity;
+			int type = item.type;
+			int action = item.actionId;
+			String title = item.title;
+			if (action == 401) {
+				iconId = R.drawable.button_icon_dz;
+			} else if (type == 5 && action == 1 && title.indexOf(context.getString(R.string.annex)) != -1) {
+				iconId = R.drawable.button_icon_attach;
+			} else if (action == 500 && title.indexOf(context.getString(R.string.share2wb)) != -1) {
+				iconId = R.drawable.button_icon_twitter;
+			} else if (action == 500 && title.indexOf(context.getString(R.string.share)) != -1) {
+				iconId = R.drawable.button_icon_fenxiang;
+			} else if (action == 800) {
+				iconId = R.drawable.button_icon_fav;
+			} else if (action == 500 && title.indexOf(context.getString(R.string.reply2all)) != -1) {
+				iconId = R.drawable.button_icon_replyall;
+			} else if (action == 500 && title.indexOf(context.getString(R.string.reply)) != -1) {
+				iconId = R.drawable.button_icon_reply;
+			} else if (action == 500 && title.indexOf(context.getString(R.string.forwarding)) != -1) {
+				iconId = R.drawable.button_icon_fw;
+			} else if (title.indexOf(context.getString(R.string.buy)) == -1
+					&& title.indexOf(context.getString(R.string.offered)) == -1) {
+				if (title.indexOf(context.getString(R.string.evaluate)) != -1) {
+					iconId = R.drawable.button_icon_pingjia;
+				} else if (title.indexOf(context.getString(R.string.wang)) != -1) {
+					iconId = R.drawable.button_icon_wangwang;
+				} else if (title.indexOf(context.getString(R.string.shop)) != -1) {
+					iconId = R.drawable.button_icon_view;
+				} else if (action == 500) {
+					iconId = R.drawable.button_icon_write;
 				} else {
-					iconId = R.drawable.button_icon_buy;
+					iconId = 0;
 				}
-			} catch (Exception e) {	}
-			// With no built-in icon, a non-empty iconUrl is loaded asynchronously into the row's
-			// icon.
-			if (iconId != 0) {
-				holder.icon.setBackgroundResource(iconId);
-			} else if (!item.iconUrl.equals("")) {	
-				// The URL is rewritten on the item itself; e.g. ".../a_32x32.png" becomes
-				// ".../a_64x64.png", and later binds leave it unchanged.
-				item.iconUrl = item.iconUrl.replace("32x32", "64x64");
-				BaseMenuBar.getAsyncHelper(this.menuBar).loadImage(this.activity, item.iconUrl, holder.icon, null, 0, 0, null, 0);
+			} else {
+				iconId = R.drawable.button_icon_buy;
 			}
-			
-			// An empty title, like an icon that is not set, leaves whatever a recycled row already
-			// shows.
-			if (!item.title.equals("")) {
-				holder.name.setText(item.title);
-			}
-			// Each bind sets a new listener, replacing the one left from the row's previous item.
-			view.setOnClickListener(new MenuItemClickListener(this, item));
-			break;
-		}
-		return view;
+		} catch (Exception e) {	}
+		return iconId;
+	}
+
+	/**
+	 * Empties a row's icon, both image and background, and its label, so nothing from a
+	 * recycled row's previous item stays on screen.
+	 */
+	private void clearRow(MenuItemHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.icon.setBackgroundResource(0);
+		holder.name.setText(null);
 	}
 }
